A favorited product can have any number of elements, and every one of them becomes a percentage tag. A product with many elements gets a crowded row. Screens should be able to cap how many tags each row shows, while showing all of them by default as today.

Today `convert` turns every entry of `item.getElementList()` into a tag. It strips ".00", appends "%", and passes the whole list to `tagGroupProduct.setTags`. Nothing bounds the list, so the tag group for a product with many elements grows as far as the data goes. The screen that builds this adapter cannot do anything about it. The adapter is created with the no-argument constructor, and the formatting lives entirely inside `convert`.

The cap belongs in the adapter because the adapter is what builds the tag list. Callers should not have to trim `FavoritesListBean` data before handing it over. That would change the bean the row also binds through `setBean`, and other code probably reads it. I keep the no-argument constructor untouched so the existing `new MyCollectAdapter()` call still compiles and behaves the same. A plain setter holds the limit in a private field that defaults to 0, meaning no limit. Inside the loop, once `mList` has reached the limit, the loop breaks, so later elements are never formatted.

Example: an element list of "12.00", "12.50" and "8.00". With the default limit of 0, the row shows "12%", "12.50%" and "8%", exactly as now. With a limit of 2, it shows "12%" and "12.50%". Negative values behave like 0, because the check is `maxTagCount > 0`. A limit of 1 shows only the first tag. The existing branch still hides the group when `mList` is empty, so a null or empty element list behaves as before. The setter only stores the value. Rows already bound keep their tags until they are rebound, so I say in its comment that callers should refresh the adapter after changing the limit.

A test should bind a bean with three elements under limits of 0, 2 and 5 and check the tag counts of 3, 2 and 3. It should also check that the ".00" stripping still applies to the tags that remain.

@@ -26,9 +26,22 @@
      */
     public MyCollectListener listener;
 
+    /**
+     * Maximum number of percentage tags shown per row; 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
+
     public MyCollectAdapter() {
         super(R.layout.user_recyle_item_my_collect);
         listener = new MyCollectListener();
+    }
+
+    /**
+     * Limits how many percentage tags each row shows. A value of 0 or less shows every tag.
+     * Rows already on screen keep their tags until the adapter is refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -57,6 +70,9 @@
         List<String> mList = new ArrayList<>();
         if (item.getElementList() != null) {
             for (int i = 0; i < item.getElementList().size(); i++) {
+                // Stops once the configured number of tags has been reached.
+                if (maxTagCount > 0 && mList.size() >= maxTagCount)
+                    break;
                 // Each element drops ".00" and gains "%". For example, "12.00" becomes "12%" and
                 // "12.50" becomes "12.50%".
                 mList.add(item.getElementList().get(i).replace(".00", "") + "%");
